The user storage test is harder to read and maintain than it needs to be. The server's loopback address is written out once where the server is bound and again in the URL handed to the API client, so the two can drift apart. The setup method mixes starting the server with the details of writing an HTTP response, and the flow step checks unwrap the same nullable list again and again and pick steps by position. Please tidy this up so that each fact is stated once and the checks read clearly. Every existing check and the served response must stay as they are.

The test binds an HttpServer in startServer, registers a handler for the user endpoint, and later builds a UserInteractor on an API client that points at that server. All of this works, so this is a readability problem and not a fault in what is verified. Three things get in the way: the bind address is repeated, the response writing sits inside the setup method, and the flow step assertions repeat stored.flowSteps!! in every line.

The address is the most concrete duplication. startServer passes a loopback literal to InetSocketAddress, and the test types the same literal again inside the URL string, taking only the port from server.address. If somebody changes the bind address and forgets the URL, the client talks to an address on which nothing may be listening, and the failure looks like a network problem in the code under test. The server already knows both parts, so the URL should take both from server.address.

I considered a shared constant for the host, but it would still leave two places that have to agree to use it. A baseUrl property with a getter, built from server.address.hostString and server.address.port, needs only the bind call to be right. It has to be a getter and not an initialised property, because server is a lateinit var that is assigned in the @Before method; an initialiser would run during construction and fail on the unassigned property. I choose hostString over hostName because it does not trigger a reverse name lookup. For an address created from a literal it returns the literal text, whereas hostName could turn it into a name.

As an example, suppose the system hands out port 54321. The present string template yields http, the loopback literal, the port 54321 and a trailing slash. With baseUrl, hostString gives that same literal and port gives 54321, so the API client receives an identical string, trailing slash included. The comment in startServer says that the test reads the port back from server.address. That stops being accurate once baseUrl does the reading, so its wording has to follow.

The handler is the second point. Its lambda encodes the body, adds the content type, sends the headers and writes the bytes, with exchange repeated as the receiver on each call. None of this concerns starting a server. I move it into a private extension function on HttpExchange called sendJson, which takes the text to send. The registration then becomes a single line that says which path answers with which JSON. This needs an import of HttpExchange from the package that already supplies HttpServer.

The order inside the handler matters and stays the same: the header is added before sendResponseHeaders, and the length passed there is the size of the same byte array that is then written. For a body of two bytes, such as an empty JSON object, both the present lambda and sendJson announce a length of 2, write 2 bytes and close the stream through use. The comment explaining why the length must match the written bytes moves along with the code it explains. Status 200 and the application/ld+json content type are unchanged.

The third point is the flow step checks. Each of the three assertions unwraps stored.flowSteps with !!, and the last two find their step with first() and [1], so the reader has to go back to the first assertion to learn which step is which. I unwrap the list once into a local flowSteps and, after the assertion on types and flags, destructure it into onboarding and interstitial. The remaining two assertions then say by name which step they inspect.

The position of that destructuring is deliberate. If the stored user came back with only the onboarding step, the present code fails on the list comparison, with a message showing the expected and actual pairs. If I destructured before that comparison, the same input would end in an index error, which tells much less. Placed after it, the one-step case still fails on the comparison, and the destructuring only runs once two steps in the expected order are confirmed. With the expected data, the destructured names refer to elements 0 and 1, exactly the ones that first() and [1] select today. A null flowSteps still ends in a NullPointerException from the !! operator.

No check is dropped or weakened: id, status, sub-status, the pairs of type and completed flag, the identity_card onboarding step and the Welcome title are all still compared with the same expected values. I keep everything in one test method and do not split the assertions over several, because the local storage is probably shared across tests in one process, and separate methods could then affect each other. No new test is needed, since this test already exercises both baseUrl and sendJson. If either were wrong, the network fetch would fail before any assertion is reached.

@@ -7,6 +7,7 @@
  */
 package io.ralsavio.job.data
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ralsavio.job.data.datasource.network.retrofit.ApiFactory
 import io.ralsavio.job.domain.interactor.UserInteractor
@@ -28,28 +29,38 @@
 
     private lateinit var server: HttpServer
 
+    /**
+     * Root URL of the running server. Host and port both come from the address the server is
+     * bound to, so it can only be read once startServer has run.
+     */
+    private val baseUrl: String
+        get() = "http://${server.address.hostString}:${server.address.port}/"
+
     @Before
     fun startServer() {
-        // Port 0 asks the system for any free port, which the test reads back from server.address;
+        // Port 0 asks the system for any free port, which baseUrl reads back from server.address;
         // the second 0 keeps the default backlog.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/v3/users/me") { exchange ->
-            val body = USER_JSON.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/ld+json")
-            // With a positive length, sendResponseHeaders fixes the response size, so it must
-            // equal the number of bytes written below.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.createContext("/api/v3/users/me") { it.sendJson(USER_JSON) }
         server.start()
     }
 
     @After
     fun stopServer() = server.stop(0)
 
+    /** Answers the request with status 200 and [json] as the whole response body. */
+    private fun HttpExchange.sendJson(json: String) {
+        val body = json.toByteArray()
+        responseHeaders.add("Content-Type", "application/ld+json")
+        // With a positive length, sendResponseHeaders fixes the response size, so it must
+        // equal the number of bytes written below.
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
     @Test
     fun userFromNetworkIsStoredAndReadBack() {
-        val interactor = UserInteractor(ApiFactory.getRalsaVioApi("http://127.0.0.1:${server.address.port}/"))
+        val interactor = UserInteractor(ApiFactory.getRalsaVioApi(baseUrl))
 
         // The network fetch must finish before the local read, because the read only sees what
         // this call stored; blockingGet keeps that order.
@@ -60,11 +71,19 @@
         assertEquals(7, stored.id)
         assertEquals("approved", stored.status)
         assertEquals("approved_proof_needed", stored.subStatus)
+
+        val flowSteps = stored.flowSteps!!
         // Pairs each step's type with its completed flag, so one assertion checks both the order
         // of the steps and their flags from the JSON.
-        assertEquals(listOf("onboarding" to false, "interstitial" to true), stored.flowSteps!!.map { it.type to it.completed })
-        assertEquals(listOf("identity_card"), stored.flowSteps!!.first().onboardingSteps!!.map { it.type })
-        assertEquals("Welcome", stored.flowSteps!![1].interstitialContent!!.title)
+        assertEquals(
+            listOf("onboarding" to false, "interstitial" to true),
+            flowSteps.map { it.type to it.completed }
+        )
+        // The assertion above has settled the number and order of the steps, so they can be
+        // taken apart by name here.
+        val (onboarding, interstitial) = flowSteps
+        assertEquals(listOf("identity_card"), onboarding.onboardingSteps!!.map { it.type })
+        assertEquals("Welcome", interstitial.interstitialContent!!.title)
     }
 
     private companion object {
